Contact rows can show the wrong portrait while the list scrolls. A contact without a portrait can end up with the face of whoever occupied that row before, once the earlier image finishes loading. A contact whose portrait is already displayed can have it replaced by the default avatar when the earlier row's load is abandoned. Each row should only ever show its own contact's portrait, or the default avatar while loading, on failure or when there is none. Loads for recycled rows should be dropped. A wrong face beside a name can lead users to contact the wrong person.

The portrait code in configViewHolder has two branches. With a non-empty portrait it builds a square URL and hands it to displayImage together with a SimpleImageLoadingListener. With an empty one it sets avatar_img on the view and stops there. Both look reasonable for a fresh view, but these views are reused, and a load started for one contact can still be running when the same ImageView is given to another.

The empty branch is the first problem. The image loader tracks which load is current for each view, and that record changes when another load is started for the view or when the task is cancelled. Calling setImageResource does neither, because the loader never hears about it. The previous row's load therefore remains current, and when it finishes the loader has every reason to draw it. The present comment says this branch keeps a recycled holder from showing the previous row's image, which holds only if that image has already arrived.

The second problem sits in onLoadingCancelled. The loader calls it when it discovers that a load is out of date, and the usual reason is precisely that the view has been taken over by a newer load. The callback receives the shared view and sets avatar_img on it without asking whom the view belongs to now. The listener meant to tidy up after the old row can wipe the new row's picture.

A concrete case for the first fault: a view is bound to a contact whose portrait is "a.jpg", on a slow connection, and is then reused for a contact whose portrait is "". Under the present lines the else branch shows avatar_img, then the bitmap for "a.jpg" arrives, the loader draws it and onLoadingComplete sets it once more. The second contact now has the first contact's face. With the new code the pending load is cancelled before avatar_img is set, so the late bitmap is discarded and the default avatar stays.

For the second fault, take the same slow "a.jpg" and reuse the view for a contact with "c.jpg", which is already in the memory cache. Today "c.jpg" is drawn at once, then the load of "a.jpg" is found to be outdated, onLoadingCancelled fires and avatar_img covers the correct portrait. Nothing restores it until the row is bound again. With the new code no callback touches the view, so "c.jpg" remains on screen.

The cleanest cure for the second fault is to drop the listener altogether, because neither callback does useful work. The options already show avatar_img while loading, for an empty URI and on failure, so a load cancelled before it draws leaves the default in place without help. The options configure no custom displayer, so the loader's default one already puts the finished bitmap on the view, and onLoadingComplete merely repeats that. What is left of the listener is the harmful case.

I considered keeping the listener and guarding it, for instance by remembering the expected URL on the holder and comparing it with imageUri in each callback. That would work, but it duplicates bookkeeping the loader already does per view, and it would still leave the empty branch needing its own treatment. A second record of ownership is also one more thing that can fall out of step, so relying on the loader's own record is smaller and easier to reason about.

For the empty branch I use cancelDisplayTask, which is the loader's way of saying that the view no longer waits for anything. The order matters for readability more than for correctness: cancel first, then set avatar_img, so the last thing to touch the view is the state I want. Passing an empty URI to displayImage would probably have the same effect through showImageForEmptyUri, but an explicit cancel states the intent, whereas the other route depends on the reader knowing what the library does with an empty string.

I also want the load dropped when the row is recycled, not only when the view is next bound. Between those two moments a pooled view still has a pending load, and finishing it means decoding a picture for a row that has left the screen. Overriding onViewRecycled handles that at the point where the row gives up its view. It is not a replacement for the cancel at bind time, since a holder can also be bound again without passing through the pool, and bindPortrait should be correct by itself.

The override needs some care because the base class probably supplies other kinds of row, such as a footer. I check for ContactViewHolder before casting, and I call super first so that anything the base class does on recycling still happens. It still has to be checked that BaseRecyclerViewAdapter does not make that method final, though that would be unusual for an adapter base.

Cancelling on recycling has a small cost: a user who scrolls quickly past a row and returns may have to start its load again. The options keep both the memory and disc caches on, so portraits that had already loaded come back cheaply, and only unfinished ones are affected. I accept that in exchange for not spending work on rows nobody is looking at.

With the listener gone, the portrait handling is short enough to sit in a private method of its own, and configViewHolder just passes the view and entity.portrait to it. The URL is still built by PicUrlParse with px_106 for both sides, and the same options are used, so which image is requested does not change. The SimpleImageLoadingListener import has no remaining use and goes as well. The comment on the options should say that the loading image is also what clears a recycled view, because someone might otherwise remove it as mere decoration and bring stale faces back.

Callers see no difference in how they use the adapter. ContactListFragment constructs it with the activity, the layout manager and itself, then passes the response's call info to setCall_info, and none of those signatures move. The only visible effect is that portraits stop changing to something that does not belong to the row.

A test should hold back one load and rebind the same holder while it is pending. First, rebinding to a contact with a null or empty portrait must leave avatar_img in place after the held load is released. Second, rebinding to a contact whose portrait is cached must leave that portrait in place after the older load is given up. A third case should recycle a holder in mid-load and confirm that the late bitmap never reaches its view, and a plain bind with a valid portrait should still end with that portrait shown.

@@ -5,6 +5,10 @@
  * CallTransferManager. All rows share the call_info set through setCall_info, and the dial tap
  * does nothing while it is null. Each tap also sends a tracking event tagged with the row's
  * customer id.
+ *
+ * A row's avatar shows either the portrait of the contact it is bound to or the default one.
+ * Views are reused while scrolling, so a pending portrait load is dropped when its row is
+ * recycled or when its view is bound to a contact that has no portrait.
  */
 package com.cyrotec.app.mass.adapter;
 
@@ -25,7 +29,6 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
-import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.cyrotec.app.mass.R;
 import com.cyrotec.app.mass.YMTApp;
 import com.cyrotec.app.mass.activity.NativeChatDetailActivity;
@@ -62,7 +65,8 @@
 
         // Images are cached in memory and on disk and decoded as RGB_565, which uses 2 bytes per
         // pixel instead of the 4 of ARGB_8888; the default avatar shows while loading, for an
-        // empty URI and on failure.
+        // empty URI and on failure. Showing it while loading is also what clears the previous
+        // row's portrait from a recycled view, so it must stay set.
         options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).
                 imageScaleType(ImageScaleType.EXACTLY).showImageOnLoading(R.drawable.avatar_img).showImageForEmptyUri(R.drawable.avatar_img)
                 .showImageOnFail(R.drawable.avatar_img).build();
@@ -85,6 +89,19 @@
         return new ContactViewHolder(view);
     }
 
+    /**
+     * Drops the portrait load of a row that has given up its view, so that it is not finished for
+     * a contact that is no longer on screen.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The base class may recycle holders of its own, which have no portrait.
+        if (holder instanceof ContactViewHolder) {
+            cancelPortraitLoad(((ContactViewHolder) holder).iv_portrait);
+        }
+    }
+
     @Override
     public void configViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -94,32 +111,7 @@
         // this row's entity.
         final MessageContactEntity entity = (MessageContactEntity) dataItemList.get(position);
 
-        // A null or empty portrait takes the else branch, which resets the avatar so a recycled
-        // holder does not keep the previous row's image.
-        if (!TextUtils.isEmpty(entity.portrait)) {
-            String url = PicUtil.PicUrlParse(entity.portrait, px_106, px_106);
-            // A cancelled load falls back to the default avatar; a completed load sets the bitmap
-            // directly on the target view.
-            ImageLoader.getInstance().displayImage(url, viewHolder.iv_portrait, options, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                    if (view instanceof ImageView) {
-                        ((ImageView) view).setImageResource(R.drawable.avatar_img);
-                    }
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view,
-                                              Bitmap loadedImage) {
-                    if (view instanceof ImageView) {
-                        ((ImageView) view).setImageBitmap(loadedImage);
-                    }
-
-                }
-            });
-        } else {
-            viewHolder.iv_portrait.setImageResource(R.drawable.avatar_img);
-        }
+        bindPortrait(viewHolder.iv_portrait, entity.portrait);
 
 
         viewHolder.tv_nickname.setText(entity.nickname);
@@ -191,6 +183,35 @@
     }
 
     /**
+     * Shows the contact's portrait, or the default avatar when there is none. The view may come
+     * from a recycled row whose own portrait is still loading, and that older load must not change
+     * what this row shows.
+     */
+    private void bindPortrait(RoundCornerImageView iv_portrait, String portrait) {
+        if (TextUtils.isEmpty(portrait)) {
+            // No new load starts here, so without the cancel the loader would still regard the
+            // previous row's load as current and draw it over the default avatar.
+            cancelPortraitLoad(iv_portrait);
+            iv_portrait.setImageResource(R.drawable.avatar_img);
+            return;
+        }
+
+        // Starting a load makes any older one for the same view outdated, and the loader then
+        // discards its bitmap. No listener is passed on purpose: the cancel callback of the older
+        // load gets this same view and could only overwrite the newer portrait.
+        String url = PicUtil.PicUrlParse(portrait, px_106, px_106);
+        ImageLoader.getInstance().displayImage(url, iv_portrait, options);
+    }
+
+    /**
+     * Tells the loader that the view no longer waits for an image; whatever the view shows at this
+     * moment is left as it is.
+     */
+    private void cancelPortraitLoad(RoundCornerImageView iv_portrait) {
+        ImageLoader.getInstance().cancelDisplayTask(iv_portrait);
+    }
+
+    /**
      * Looks up the row's views once per inflated layout; the casts require the layout's views to
      * have these types.
      */
